When an entity asks `DesenText.addMark` for a replacement, it gets no signal back. The range may be out of bounds or overlap an earlier mark and be dropped, and the caller cannot tell. The method should report whether the mark was accepted, so callers can react without re-reading the mark list.

`addMark` can refuse a range in three ways. It refuses everything once `validStart == validEnd`. It refuses a range with `start < validStart || end > validEnd`. It also refuses a range whose start or end lies inside an existing mark, or which encloses one. All three paths end in a bare `return;` from a void method. So a caller that wants to know whether its match is now covered has to compare `marks` before and after the call. That is awkward, and it relies on a public field. Take text "abc123def". `addMark(3, 6, "***")` is kept and `addMark(2, 7, "#")` is dropped because it encloses [3, 6). Today both calls look the same to the caller.

I want `addMark` to return a boolean: false on each refusal path and true once the mark is in the list. Changing `void` to `boolean` keeps source compatibility. Entities probably call it as a plain statement inside their segment loop, and the existing test does the same, so they compile unchanged and keep their current behaviour. I prefer a return value to a separate query such as "was this range covered". Only `addMark` knows why the range was refused, and a query would need its own copy of the overlap rules.

There is one subtle path. After a successful add, the method clears `segments` and returns early when the valid region has collapsed to nothing. That early return comes after `marks.add`, so it must return true, not false. The normal end of the method, after the segment rebuild loop, also needs a `return true;`. The comment under the signature says refused calls are "silently dropped", and the javadoc says nothing about a result, so both need updating to describe the boolean.

A test should pin down both calls on "abc123def": true for [3, 6) and false for [2, 7). It should also check that `render()` still gives "abc***def". A mark that uses up the whole valid region, such as [0, 3) followed by [3, 9) on the same text, should return true on both calls even though the second one leaves `segments` empty.

@@ -95,16 +95,18 @@
 
     /**
      * 给源文本的某个区域加一个标记，所加新标记的范围有限制，必须完全在某一个valid区间或不能与已有标记有交叉
-     */
-    public void addMark(int start, int end, String desen) {
+     *
+     * @return true if the mark was accepted, false if it was dropped
+     */
+    public boolean addMark(int start, int end, String desen) {
         // Ranges are half-open [start, end) text indices. Calls that are out of range or that
-        // overlap an existing mark are silently dropped, so a later entity cannot override an
-        // earlier one.
+        // overlap an existing mark are dropped and return false, so a later entity cannot
+        // override an earlier one.
         if (validStart == validEnd) {
-            return;
+            return false;
         }
         if (start < validStart || end > validEnd) {
-            return;
+            return false;
         }
         if (marks.size() != 0) {
             for(DesenMark mark : marks) {
@@ -112,7 +114,7 @@
                 // end), or if it encloses that mark. With mark [3, 6), a new [6, 9) is accepted
                 // but [0, 3) is refused, because covers(3) is true.
                 if (mark.covers(start) || mark.covers(end) || (start <= mark.start && end >= mark.end)) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -134,7 +136,7 @@
         // segments is rebuilt from scratch, and it stays empty when no valid region is left.
         segments.clear();
         if (validStart == validEnd) {
-            return;
+            return true;
         }
         // For marks [2, 4) and [6, 8) on a 10-character text, this produces segments at offsets 0,
         // 4 and 8, each two characters long.
@@ -154,6 +156,7 @@
             }
             cursor = m.end;
         }
+        return true;
     }
 
     public List<TextSegment> getSegments() {
